The activity graph provides the handler for seats solution outputs as a bare Kotlin function type and requests it as the same function type. Kotlin compiles the two positions to different JVM generic signatures, so Dagger sees two different keys. The handler then resolves only if wildcards are suppressed somewhere outside this module. Make the provided key and the requested key match on their own. Every output must still reach the view model's onOutput, and the view model must still be fetched only when an output arrives. The graph may stop offering the handler as a plain function type.

provideTrainSeatsOutputHandler declares the return type (TrainSeatsOutput) -> Unit, and provideTrainSeatsSolutionDependencies declares a parameter of the same Kotlin type. In the source the two look like one binding and its consumer. Dagger, however, works on the JVM generic signatures of these methods, and there the two types are not the same.

The cause is declaration-site variance. A Kotlin function type with one parameter is Function1, whose first type parameter is contravariant. Kotlin writes a wildcard for that variance when the type is used as a method parameter, but writes none when it is a return type. Since TrainSeatsOutput is not Any, the wildcard is written in the parameter.

With the present lines, the return type becomes Function1<TrainSeatsOutput, Unit>, and that is the key Dagger registers. The parameter trainSeatsOutputHandler becomes Function1<? super TrainSeatsOutput, Unit>, and that is the key Dagger looks up. Dagger compares keys by type equality and not by assignability, so the first does not satisfy the second, even though any Java caller could pass one for the other.

This means the module is correct only with help from elsewhere, such as a wildcard suppression that applies to the whole component or build. Whether such a setting exists still has to be checked. Even if it does, nothing in these declarations says that they depend on it, and removing it would break a graph whose own source looks right. TrainSeatsActivityComponent includes this module, so that component is where the missing binding would surface.

The smallest remedy is @JvmSuppressWildcards on the parameter. It works, but it has to be repeated at every injection point, and the next person who asks for the function type will meet the same mismatch. It also leaves a very general type as a key: Function1 of TrainSeatsOutput says nothing about which function is meant. A qualifier would give the binding a name, but it would not remove the wildcard, so it does not solve this problem at all.

I prefer to bind the handler under a class of its own. TrainSeatsOutputHandler has no type parameters, so its signature is the same as a return type and as a parameter type. With the new lines the registered key is TrainSeatsOutputHandler and the requested key is TrainSeatsOutputHandler, whatever the wildcard settings are.

The class implements (TrainSeatsOutput) -> Unit instead of offering a method with another name. TrainSeatsSolutionDependencies probably expects a plain function, because the handler is currently a function value and becomes the solution's io. An instance of the class can be used wherever that function type is expected, so the solution's own API does not have to change. The return type of provideTrainSeatsOutputHandler also stays compatible for code that calls it directly, because it is now a subtype of the old one.

The deferred lookup must survive. The present lambda captures viewModelProvider and calls get() only inside its body, which lets the handler exist before TrainSeatsViewModel does. The class keeps the same Provider in a private property and calls get() only in invoke, so constructing it touches no view model. Provider itself is a Java interface with no declaration-site variance, so Provider<TrainSeatsViewModel> does not suffer from the same wildcard problem.

Delivery is unchanged too. Suppose the solution emits two outputs, a and then b. The present lambda calls viewModelProvider.get() and onOutput(a), then viewModelProvider.get() and onOutput(b). The new invoke does exactly that: one lookup and one onOutput call per output, in the order of arrival. I do not store the view model after the first lookup, because that would change which instance receives later outputs if the provider ever returned a different one. An exception from get() or onOutput also propagates to the solution as it does now.

The visible effect on the graph is that the handler is no longer registered as a function type. If another part of the component injects (TrainSeatsOutput) -> Unit, it has to ask for TrainSeatsOutputHandler instead. I think that is unlikely, since the handler serves the solution dependencies, but it is worth a search before merging. I do not keep a second binding for the function type, because it would preserve the fragile key that I want to remove. The generated code that calls provideTrainSeatsSolutionFactory with its dependencies is not affected, because the type of those dependencies is the same. The scope annotation on the handler's provider also stays, so it is still one handler per activity component.

The comments need care as well. The explanation of the Provider belongs with the class that now holds it, while the doc on the provider function should say why the binding uses a named class. The header is the right place for the general rule, because a future binding in this module could easily repeat the mistake with another function type.

The main check is that TrainSeatsActivityComponent builds without any wildcard suppression, because the fault lies in graph validation and not in runtime logic. A small unit test can cover the rest with a counting Provider. Constructing TrainSeatsOutputHandler must leave the count at 0, and invoking it with one output must raise the count to 1 and pass that same output to onOutput. A second output should raise the count to 2, which pins down that the lookup is still made for each output.

@@ -4,6 +4,10 @@
  * container fragment. Data flows from the core services through TrainSeatsSolutionDependencies
  * into TrainSeatsSolutionFactory, which the FragmentFactory then uses together with the bound
  * config. Every binding here is cached once per activity component.
+ *
+ * Do not bind bare Kotlin function types here. Kotlin adds a wildcard to a function type that is
+ * a method parameter, but not to one that is a return type, so Dagger sees two different keys for
+ * what looks like one type. Bind a named class that implements the function type instead.
  */
 package ru.torbetra.train.seats.di
 
@@ -26,6 +30,23 @@
 import ru.torbetra.train.seats.solution.TrainSeatsSolutionDependencies
 import ru.torbetra.train.seats.solution.TrainSeatsSolutionFactory
 
+/**
+ * Receives every output of the seats solution and passes it to TrainSeatsViewModel.onOutput.
+ *
+ * It takes a Provider instead of the view model itself, so the view model is fetched only when an
+ * output arrives. This lets the solution dependencies, and the fragment factory built on them, be
+ * created before TrainSeatsViewModel exists.
+ */
+internal class TrainSeatsOutputHandler(
+    private val viewModelProvider: Provider<TrainSeatsViewModel>,
+) : (TrainSeatsOutput) -> Unit {
+
+    override fun invoke(output: TrainSeatsOutput) {
+        val viewModel = viewModelProvider.get()
+        viewModel.onOutput(output)
+    }
+}
+
 @Module
 internal interface TrainSeatsActivityModule {
 
@@ -39,17 +60,18 @@
     companion object {
 
         /**
-         * The handler takes a Provider instead of the view model itself, so the view model is
-         * fetched only when an output arrives. This lets the solution dependencies, and the
-         * fragment factory built on them, be created before TrainSeatsViewModel exists.
+         * The handler is bound under its own class and not as (TrainSeatsOutput) -> Unit. The
+         * class has no type parameters, so the key provided here is exactly the key that
+         * provideTrainSeatsSolutionDependencies requests, with or without wildcard suppression.
          */
         @Provides
         @TrainSeatsActivityScope
         fun provideTrainSeatsOutputHandler(
             viewModelProvider: Provider<TrainSeatsViewModel>,
-        ): (TrainSeatsOutput) -> Unit = { output ->
-            val viewModel = viewModelProvider.get()
-            viewModel.onOutput(output)
+        ): TrainSeatsOutputHandler {
+            return TrainSeatsOutputHandler(
+                viewModelProvider = viewModelProvider,
+            )
         }
 
         @Provides
@@ -64,14 +86,15 @@
 
         /**
          * The output handler above becomes the solution's io, so every TrainSeatsOutput the
-         * solution emits reaches TrainSeatsViewModel.onOutput.
+         * solution emits reaches TrainSeatsViewModel.onOutput. The handler is itself a
+         * (TrainSeatsOutput) -> Unit, so it is passed on without a wrapper.
          */
         @Provides
         @TrainSeatsActivityScope
         fun provideTrainSeatsSolutionDependencies(
             okHttpClientFactory: OkHttpClientFactory,
             serverTypeProvider: FoundationServerTypeProvider,
-            trainSeatsOutputHandler: (TrainSeatsOutput) -> Unit,
+            trainSeatsOutputHandler: TrainSeatsOutputHandler,
             localeProvider: LocaleProvider,
             analytics: Analytics,
         ): TrainSeatsSolutionDependencies {
